The region pickers' shared test helper quietly picks a city by whichever route works. It tries a list row first, then the header's located place, then the common-use list. The checks afterwards only look at the final text on the asking screen, so a test cannot tell which route was actually taken. A broken located-place tap could be hidden by the common list. A city that moved into the province list would make the header cases stop testing the header at all. Each test should be able to require the route its city is expected to come from. A city that no route can start should fail clearly, naming the city.

The `pick` helper drives three pickers in a row: province, city and district. On each screen it taps every list row whose `City` name matches. On the city screen it then checks `peekNextStartedActivity`. If nothing has been started, it falls back to the header, view 0 of the adapter. It taps `place` when the located name matches, and then walks `common_use` until a tap starts something. Whatever was started becomes `next`, and the loop moves on to the next picker.

The weakness is that the helper never records which of these three taps started the district picker. The callers in `pickedRegionReturnsToTheAskingScreen` compare only the final text, such as "广东省/深圳市/福田区" or "北京市/北京市/东城区". Their comments say the 北京市 plus 深圳市 pick "exercises pick's header fallback", and the 上海市 plus 北京市 pick leans on the same code. Nothing in the assertions holds that claim up. If 深圳市 were ever offered as a row under 北京市, the row loop would start the district picker and the header code would never run. The test would stay green while no longer testing what it says it tests.

The same gap hides regressions inside the header. Suppose tapping `place` stopped starting anything. The helper would go on into the common list. If 北京市 is also one of the four common cities, that tap would rescue the pick and the final text would be unchanged. A second problem sits at the end of the city step. If no route starts anything, `getNextStartedActivity` returns null. The next iteration then hands that null to `open`, and the failure surfaces far from its cause, without naming the city that could not be found.

So I want the helper to remember the route and let a caller state the route it expects. The route is one of three fixed values, so a small private enum in the test class fits better than strings or booleans: a row, the located place, or the common list. I name it `Via`, with `ROW`, `PLACE` and `COMMON`. It is private and only the tests use it.

Changing the only `pick` signature would force every call site to pick a route. The nearby-courier test's 上海市/上海市/黄浦区 pick only needs some route to work. The four-argument `pick` therefore stays and delegates with a null expectation. A five-argument overload takes the expected `Via`. Null means any route will do, which is exactly what today's callers get, apart from the clearer failure described below.

Inside the city step, the route is recorded at the moment of each successful tap. After the row loop, a queued intent means `ROW`. Otherwise the header code runs as before. Right after `located.performClick()`, a queued intent means `PLACE`. Right after a matching `common.performItemClick`, it means `COMMON`. The common-list loop used to stop on `peekNextStartedActivity() == null` going false. It now stops on the recorded route being set. The two conditions agree: the route is set exactly when a tap in this step has queued an intent, and the loop only begins when nothing is queued yet. The order of taps and the intent returned stay the same. The row loop and the province and district steps are not touched.

After the city step, the helper asserts that some route was taken. The message names the city, so a missing city fails at the city picker instead of at the next `open`. This only adds a check: today's green runs already reach the district picker, which means some route started it. When an expected route is given, the helper also asserts it equals the recorded one, with the city name in the message.

At the call sites, the two 广东省/广州市/天河区 picks, from the send screen and the nearby screen, expect `ROW`. 广州市 is probably listed under 广东省, so these picks should never reach the header. The registration screen's 北京市/深圳市/福田区 pick expects `COMMON`. The `pick` helper itself asserts that the header shows 北京市 as the located place, so 深圳市 cannot be taken from `place`. Since that pick reaches 福田区 today, it must come from the common list. The second registration pick, 上海市/北京市/东城区, expects `PLACE`, because the located name 北京市 matches and `place` is tapped before the common list is tried. The comments above those two picks are reworded so they say which header entry each one exercises.

Take the first registration pick as an example. Today it clicks no row, because no row under 北京市 is named 深圳市. It skips `place`, because its text is "北京市". It taps the common entry reading 深圳市, and the field ends up as "广东省/深圳市/福田区". With the new expectation the steps are the same, the recorded route is `COMMON`, and both asserts pass. If 深圳市 showed up as a row, the route would be `ROW` and the test would fail with "where 深圳市 was picked".

The second example is 上海市/北京市/东城区. Today a broken `place` tap could be covered by a 北京市 entry in the common list, and the test would pass. Now the recorded route would be `COMMON` against the expected `PLACE`, and the test fails. A typo such as 北京 with no matching entry anywhere now fails with "no row or header entry starts the district picker for 北京", where before it failed later on the null intent.

Only the city step records a route. The province picker's list has no header fallback, and the district picker is `AreaSelectActivity` with its own list, so an expectation there would mean nothing. The single new import is `assertNotNull`, next to the JUnit asserts the file already uses. No production class, intent or layout changes, and the other expected texts and counts in the tests stay as they are.

@@ -11,6 +11,7 @@
 
 import static com.cydafen.greenant.TestServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +84,8 @@
 		send.get().findViewById(R.id.tv_send32).performClick();
 		// pick drives all three pickers, and newIntent hands their final intent to the same
 		// SendActivity, so the field it fills is on the screen that asked.
-		send.newIntent(pick(send.get(), "广东省", "广州市", "天河区"));
+		// 广州市 is listed under 广东省, so the city comes from a list row, not the header.
+		send.newIntent(pick(send.get(), "广东省", "广州市", "天河区", Via.ROW));
 		assertEquals("广州市天河区", text(send.get(), R.id.tv_send32));
 		assertEquals("广州市天河区", send.get().cityDes.getCityName());
 		// 1754 is the id the 天河区 row carried; SendParcelTest's plan uses the same value.
@@ -91,7 +93,7 @@
 
 		ActivityController<NearActivity> near = fromHome(R.id.tv_main_near);
 		near.get().findViewById(R.id.near_et1).performClick();
-		near.newIntent(pick(near.get(), "广东省", "广州市", "天河区"));
+		near.newIntent(pick(near.get(), "广东省", "广州市", "天河区", Via.ROW));
 		assertEquals("广州市天河区", text(near.get(), R.id.near_et1));
 		// The list is opened only once wangdian reads 2 for the picked area.
 		TestServer.waitFor(() -> text(near.get(), R.id.wangdian).equals("2"));
@@ -109,13 +111,15 @@
 		login.findViewById(R.id.tv_courier_reg).performClick();
 		ActivityController<CourierRegistActivity> reg = Robolectric.buildActivity(CourierRegistActivity.class, shadowOf(login).getNextStartedActivity()).setup();
 		reg.get().findViewById(R.id.et_find_city).performClick();
-		// Province 北京市 with city 深圳市 exercises pick's header fallback. The shown text takes the
+		// Province 北京市 with city 深圳市 exercises pick's header fallback: 深圳市 is neither a row
+		// nor the located place, so it must come from the common list. The shown text takes the
 		// city's province, 广东省, not the province tapped first.
-		reg.newIntent(pick(reg.get(), "北京市", "深圳市", "福田区"));
+		reg.newIntent(pick(reg.get(), "北京市", "深圳市", "福田区", Via.COMMON));
 		assertEquals("广东省/深圳市/福田区", text(reg.get(), R.id.et_find_city));
 		reg.get().findViewById(R.id.et_find_city).performClick();
 		// Picking again replaces the whole field, here giving 北京市 as both province and city.
-		reg.newIntent(pick(reg.get(), "上海市", "北京市", "东城区"));
+		// 北京市 is not a row under 上海市, so it is taken from the header's located place.
+		reg.newIntent(pick(reg.get(), "上海市", "北京市", "东城区", Via.PLACE));
 		assertEquals("北京市/北京市/东城区", text(reg.get(), R.id.et_find_city));
 	}
 
@@ -151,8 +155,16 @@
 		return open(next(home));
 	}
 
+	/** where the city step's tap came from: a list row, the header's located place, or its common list */
+	private enum Via { ROW, PLACE, COMMON }
+
 	/** province, city and district pickers from the asking screen; returns the intent back to it. A city outside the province is taken from the header: the located city, else a common one. */
 	private static Intent pick(Activity asker, String province, String city, String district) throws Exception {
+		return pick(asker, province, city, district, null);
+	}
+
+	/** as above; a non-null via also requires the city to have been taken from that place */
+	private static Intent pick(Activity asker, String province, String city, String district, Via via) throws Exception {
 		Intent next = shadowOf(asker).getNextStartedActivity();
 		for (String name : new String[] { province, city, district }) {
 			Activity picker = open(next).get();
@@ -188,17 +200,32 @@
 			// row tap is still returned below. The header is used only when no list row matched:
 			// first the located place, then the common list, stopping as soon as a tap starts
 			// something.
-			if (picker instanceof CitySelectActivity && shadowOf(picker).peekNextStartedActivity() == null) {
-				View head = lv.getAdapter().getView(0, null, lv);
-				TextView located = (TextView) head.findViewById(R.id.place);
-				ListView common = (ListView) head.findViewById(R.id.common_use);
-				if (name.equals(located.getText().toString())) {
-					located.performClick();
+			if (picker instanceof CitySelectActivity) {
+				// Records which tap started the district picker, so a caller can require the route
+				// it expects.
+				Via taken = shadowOf(picker).peekNextStartedActivity() != null ? Via.ROW : null;
+				if (taken == null) {
+					View head = lv.getAdapter().getView(0, null, lv);
+					TextView located = (TextView) head.findViewById(R.id.place);
+					ListView common = (ListView) head.findViewById(R.id.common_use);
+					if (name.equals(located.getText().toString())) {
+						located.performClick();
+						if (shadowOf(picker).peekNextStartedActivity() != null) {
+							taken = Via.PLACE;
+						}
+					}
+					for (int i = 0; taken == null && i < common.getCount(); i++) {
+						if (name.equals(((TextView) common.getAdapter().getView(i, null, common).findViewById(R.id.name)).getText().toString())) {
+							common.performItemClick(null, i, i);
+							if (shadowOf(picker).peekNextStartedActivity() != null) {
+								taken = Via.COMMON;
+							}
+						}
+					}
 				}
-				for (int i = 0; shadowOf(picker).peekNextStartedActivity() == null && i < common.getCount(); i++) {
-					if (name.equals(((TextView) common.getAdapter().getView(i, null, common).findViewById(R.id.name)).getText().toString())) {
-						common.performItemClick(null, i, i);
-					}
+				assertNotNull("no row or header entry starts the district picker for " + name, taken);
+				if (via != null) {
+					assertEquals("where " + name + " was picked", via, taken);
 				}
 			}
 			// After the district step, this intent is the answer addressed to the asking screen,
